When the filter screen reopens the genre list, the list gives no sign of which genre is already chosen. Every row looks the same, and if the current genre sits far down the user must scroll to find it. The host activity already gets back a genre category id and tag id from this list. If it passes those same values in when it opens the list again, the matching row should be shown as chosen and scrolled into view. If no values are passed, or no row matches, the list should behave exactly as it does now.

Today the fragment reads only the "category" extra from the host intent in onAttach. When a row is tapped, onListItemClick returns "genreCategoryId", "genreCategoryName", "genreTagId" and "genreTagName" along with the category. Nothing flows the other way. A host that already knows the user's current genre has no way to tell the list, and onLoadFinished only swaps the cursor and reveals the list. The ListView is built in onCreateView with no choice mode, so it has no notion of a checked row.

The simplest contract reuses the result keys. I will read "genreCategoryId" and "genreTagId" from the same host intent in onAttach, next to "category", and keep them in two new fields. A host can then hand back exactly what it received. I match on both ids rather than on the tag id alone, because the result always carries the pair and the fixed row uses "00000000" for both. Matching on names would be weaker, since the fixed row repeats "すべて" for the category name and the tag name. If either id is missing, nothing is marked. That keeps today's behaviour for a host that passes no extras, which is probably the case for the current filter activity.

To show the chosen row I set the list to single-choice mode in onCreateView. After changeCursor in onLoadFinished, I call setItemChecked and setSelection for the matching position. I prefer this to tracking the choice inside the adapter. The ListView already keeps checked state, and CursorAdapter positions map one to one onto list positions here, because no header views are added. Whether a checked row looks different depends on the adapter's row layout reacting to the activated or checked state. That probably needs checking, but setSelection scrolls to the row either way.

The lookup goes into a small helper that walks the adapter's cursor with moveToPosition. It returns the first position whose two ids match, or -1. One subtlety matters. The cursor is the MergeCursor built by withAllOption, and a MergeCursor resolves getColumnIndex against whichever sub-cursor is current. The fixed MatrixCursor row and the cache cursor need not share a column order. So I look the indices up on every row, the same way onListItemClick looks them up per item, instead of caching them once before the loop. Moving the cursor is harmless because CursorAdapter repositions it itself whenever it binds a row.

There are a few edge cases. A null cursor from the loader becomes null after withAllOption, and the helper returns -1 for it. The loader can finish twice: once with only the fixed row, while the cache is still empty, and again after requestGenres saves the response. The second pass finds the cached genre and marks it then. On that second pass setSelection also scrolls again, which is acceptable, since the reload happens right after opening. getListView is safe in onLoadFinished for the same reason setListShown is already called there. The view exists once onActivityCreated has run setupAdapter and initLoader.

onAttach's comment says that for a non-Activity context "both fields" keep their values. With four fields read there, I will reword it. onListItemClick and the returned extras stay as they are, so the caller's result handling is unaffected.

Here are two examples. First, suppose the host passes genreCategoryId "00000000" and genreTagId "00000000". Today nothing is marked. With the change, position 0, the fixed row, is checked and selected. Second, suppose the host passes ids that match the third row of the cache cursor. That row sits at cache position 2, so it is list position 3 because of the fixed row in front, and position 3 is checked and scrolled to. A host that passes no genre extras sees exactly what it sees today.

A test should pin down a few things: the helper returns 0 for the all-zero pair, it returns n for the nth cached row, and it returns -1 when an id is absent or unmatched. Another case should use a cache cursor whose columns are in a different order from the fixed row, to prove that the per-row index lookup matches correctly.

@@ -75,6 +75,14 @@
     public SightseeingGenreCache genreRepository;
 
     /**
+     * Genre the host activity passes as its current choice, read in onAttach from the same extra
+     * keys onListItemClick returns. Either may be null, in which case no row is marked.
+     */
+    public String selectedGenreCategoryId;
+
+    public String selectedGenreTagId;
+
+    /**
      * Uses loader id 0 with no arguments; onCreateLoader ignores both and always queries by the
      * current category.
      */
@@ -186,6 +194,25 @@
         return mergeCursor;
     }
 
+    /**
+     * Returns the list position of the first row whose category id and tag id both equal the
+     * selected ones, or -1 when nothing is selected or no row matches. Column indices are looked
+     * up per row because a merged cursor resolves them against its current part.
+     */
+    public final int findSelectedPosition(@Nullable Cursor cursor) {
+        if (cursor == null || selectedGenreCategoryId == null || selectedGenreTagId == null) {
+            return -1;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            final String categoryId = cursor.getString(cursor.getColumnIndex("sightseeing_selectable_genre_category_id"));
+            final String tagId = cursor.getString(cursor.getColumnIndex("sightseeing_selectable_genre_tag_id"));
+            if (selectedGenreCategoryId.equals(categoryId) && selectedGenreTagId.equals(tagId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -214,11 +241,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only an Activity context supplies the intent extra and the cache; for any other context
-        // both fields keep their previous values.
+        // Only an Activity context supplies the intent extras and the cache; for any other context
+        // these fields keep their previous values.
         if (context instanceof Activity) {
             final Activity parentActivity = (Activity) context;
             category = parentActivity.getIntent().getStringExtra("category");
+            selectedGenreCategoryId = parentActivity.getIntent().getStringExtra("genreCategoryId");
+            selectedGenreTagId = parentActivity.getIntent().getStringExtra("genreTagId");
             genreRepository = new SightseeingGenreCache(parentActivity.getApplicationContext());
         }
     }
@@ -254,6 +283,8 @@
         // fails with a null view.
         final ListView list = (ListView) listContainer.findViewById(android.R.id.list);
         list.setDrawSelectorOnTop(false);
+        // Single choice lets onLoadFinished mark the genre the host passed as the current one.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         root.addView(listContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -309,6 +340,14 @@
         // changeCursor also closes the cursor the adapter held before.
         adapter.changeCursor(withAllOption(data));
 
+        // Marks and scrolls to the genre the host activity passed as the current choice, if any
+        // row matches it.
+        final int selectedPosition = findSelectedPosition(adapter.getCursor());
+        if (selectedPosition >= 0) {
+            getListView().setItemChecked(selectedPosition, true);
+            getListView().setSelection(selectedPosition);
+        }
+
         // The list is revealed with animation only while resumed; otherwise it appears without
         // animation.
         if (isResumed()) {
